The printing tests judge a print by its first and last few bytes, and the network printer check goes ahead as soon as any byte has arrived. A bill still on its way can therefore fail for no reason, and a page cut short can pass. The tests should wait for complete pages and check them. They should also cover what is untested today: several bills in a row, a bill taller than 255 rows, tickets shared between kitchens, a working printer after one that does not answer, and the drawer setting switched off.

The weakness starts with the helper that waits for a network printer. It returns true as soon as the received bytes are not empty, so a single byte is enough. The bill test then takes a snapshot and compares its last four bytes with GS V 66 0. That is only sound if the whole job has arrived by then, and nothing in the wait ensures it.

The numbers show how wide the gap is. The header the bill test expects announces 72 bytes by 72 rows, which is 5184 bytes of image. With the ten bytes at the start and the four of the cut, the job is at least 5198 bytes. If the first read at the listening side delivers 1024 of them, the present wait is satisfied, the ten header bytes match, and the comparison with the cut looks at four bytes from the middle of the image. The test then fails although the program did nothing wrong.

The opposite mistake is also possible. Suppose the program sends the correct header, only 100 bytes of image, and then the cut. The first ten bytes match, the last four match, and the present test passes. A real printer would swallow the cut as image data and wait for more, which is exactly the fault such a test exists to catch.

Both problems have one cause: the tests treat the stream as a flat array, while the format describes itself. GS v 0 is followed by a mode byte, the width in bytes and the height in rows, both low byte first, and then exactly width times height bytes. So I want a small reader in the test class that walks the stream, collects each complete page with its size, and keeps the bytes outside the pages separately.

An incomplete page has to count as nothing. When the size fields are missing or the image runs past the end of what has arrived, the reader stops, and neither the page nor its bytes appear anywhere. For the 1024-byte snapshot, the image would have to end at 5194, so there are no pages and the wait goes on. For the truncated job, 5194 is beyond the 114 bytes received, so no page and no cut is ever found and the test fails, as it should. Each poll reads the stream afresh, so nothing is carried over from a partial view.

I considered simpler remedies. Waiting for the printing flag to clear only says that the program has finished, and the listening side may still be reading. Waiting for the last four bytes to equal the cut is closer, but image data can hold any value, and it would still accept the truncated page. A fixed total length would work for one bill and tie the test to whatever feed bytes may stand between page and cut. Reading the structure avoids all three.

Two waits follow from the reader. The existing one keeps its name and waits for a number of complete pages, one by default. A second one waits for a number of cuts found outside the pages, so image bytes that happen to look like a cut are never counted. The bill test uses the second, because its assertion is about the end of the stream, and it gains a check that exactly one page of 72 by 72 arrived. Its header and cut comparisons stay.

With pages countable, missing cases become easy to write. Two bills started back to back should give two pages of 72 by 72 and two cuts. The label test already relies on two jobs in a row reaching one printer, so this probably holds today, but nothing pins it for bills, where a lost or merged job would matter most.

The height field deserves its own case. Seventy-two rows fit in one byte, so the high byte of the height is only ever seen as zero. Repeating the coffee line twenty times gives 22 lines instead of three. At the 24 rows per line the short bill implies, that is 528 rows, written as 16 and 2. If the high byte were lost, the reader would take 16 rows and leave the rest outside the page, and a check for more than 255 rows would fail. I ask only for a total above 255, because the program may legitimately send a tall bill in several bands, and the exact line height belongs to the web view shadow.

For kitchens, the present test proves that the second kitchen received something and the first nothing. I keep that, and also require one page 72 bytes wide on the second. A ticket holding products of both groups should put one page on each printer. That assumes the print service splits a ticket by group, which the routing by product suggests but which still has to be checked when the case first runs. A bill and a ticket started together should likewise each stay on their own printer, and I read both printers again after printing has finished so that a stray extra page shows up.

These cases all need a kitchen ticket, and the template for it is written out twice. I would rather let the existing ticket helper take its products, with the first kitchen's pho as the default, than write the template a third time. The device tests call it without arguments and get the same ticket as before, and the single-kitchen test passes a product of the second group.

The failure test ends with the toast for a printer that does not answer. What matters to a cashier comes next: choose a working printer and print again. A print queue stuck after the failure would still pass today if the flag had been cleared. The new case prints to the stopped printer, waits for the flag, switches the setting to a listening one and expects one complete, cut bill there.

The drawer is only tested with the setting on, so a program that ignored the setting and always opened the drawer would pass. I extend the test of the device's built-in printer rather than starting the program once more, because the connection is already established there and a second start could bring in state from the first. Writing the setting becomes its own small helper, still with commit, so the value is stored before the next print starts. After switching it off, another bill and ticket must bring the number of pages to four while the drawer commands remain at one. The ticket comes after the bill, so a wrongly sent drawer command has its usual place to appear before the count.

I leave one thing out on purpose: whether a page carries any dark dots. That depends on how the web view shadow draws text, which would need checking first, and a wrong guess would make the tests fail for reasons unrelated to printing. The other device tests receive bitmaps rather than a raster stream, so their checks gain nothing from this reader and stay as they are.

@@ -6,7 +6,8 @@
  * are awaited with ProgramRun.waitFor. printingDone waits for the application's isPrinting flag to
  * clear before any check that nothing was sent. Device tests set Build fields through ShadowBuild,
  * or install a Sunmi printer, and then relaunch with startOnTheDevice, so the device's own printer
- * is bound when the program starts.
+ * is bound when the program starts. Raster streams are read through Printout, which tells whole
+ * pages from the commands around them, so a page that is still arriving is never counted.
  */
 package vn.lordarel.cashiers.print
 
@@ -63,6 +64,46 @@
          * 72 rows checked in the first test.
          */
         const val BILL = "<!DOCTYPE html><html><body>HOÁ ĐƠN<br>Cà phê đen 25.000<br></body></html>"
+
+        /** GS v 0, the ESC/POS command that starts a raster page. */
+        private val RASTER = byteArrayOf(0x1D, 0x76, 0x30)
+
+        /** GS V 66 0, the ESC/POS command to feed and cut the paper. */
+        private val CUT = byteArrayOf(0x1D, 0x56, 66, 0)
+    }
+
+    /** The size of a raster page: the bytes of one row (8 dots each) and the number of rows. */
+    private data class Page(val widthBytes: Int, val rows: Int)
+
+    /**
+     * What a printer received, split into its whole pages and the bytes outside them. Reading
+     * stops at a page whose image has not arrived completely: that page is in neither part.
+     */
+    private class Printout(bytes: ByteArray) {
+        val pages = mutableListOf<Page>()
+        val commands: ByteArray
+
+        init {
+            val outside = mutableListOf<Byte>()
+            var at = 0
+            while (at < bytes.size) {
+                if (!RASTER.indices.all { bytes.getOrNull(at + it) == RASTER[it] }) {
+                    outside += bytes[at++]
+                    continue
+                }
+                // GS v 0 m xL xH yL yH, then the image: width in bytes times rows
+                if (at + 8 > bytes.size) break
+                val page = Page(number(bytes, at + 4), number(bytes, at + 6))
+                val end = at + 8 + page.widthBytes * page.rows
+                if (end > bytes.size) break
+                pages += page
+                at = end
+            }
+            commands = outside.toByteArray()
+        }
+
+        /** The two-byte number at an index, low byte first. */
+        private fun number(bytes: ByteArray, at: Int) = (bytes[at].toInt() and 0xFF) + 256 * (bytes[at + 1].toInt() and 0xFF)
     }
 
     /**
@@ -99,9 +140,15 @@
     private fun setPrinters(change: Printer365.() -> Unit) = prefs.putPrinterSetting(prefs.printerSetting.apply(change))
 
     /**
-     * Returns whether any bytes arrived before waitFor gave up.
-     */
-    private fun received(printer: LanPrinter) = ProgramRun.waitFor { printer.received().isNotEmpty() }
+     * Returns whether this number of whole pages arrived before waitFor gave up.
+     */
+    private fun received(printer: LanPrinter, pages: Int = 1) = ProgramRun.waitFor { Printout(printer.received()).pages.size == pages }
+
+    /**
+     * Returns whether this number of cuts arrived before waitFor gave up. Cuts are counted outside
+     * the pages only, so every page before a counted cut is whole.
+     */
+    private fun cut(printer: LanPrinter, times: Int = 1) = ProgramRun.waitFor { count(Printout(printer.received()).commands, CUT) == times }
 
     /**
      * A check that nothing was received means something only after this returns true. Before that,
@@ -114,12 +161,40 @@
         val (printer, cashier) = lanPrinter()
         setPrinters { this.cashier = cashier }
         print.startActionPrintCashier(BILL)
-        assertTrue(received(printer))
+        // The cut is the end of the job, so the bytes read after this wait are all of it.
+        assertTrue(cut(printer))
         val bytes = printer.received()
         // ESC @, then GS v 0 of 72 bytes (576 dots) by 72 rows (three lines of the page)
         assertArrayEquals(byteArrayOf(0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 72, 0, 72, 0), bytes.copyOfRange(0, 10))
         // The stream ends with GS V 66 0, the ESC/POS command to feed and cut the paper.
-        assertArrayEquals(byteArrayOf(0x1D, 0x56, 66, 0), bytes.copyOfRange(bytes.size - 4, bytes.size))
+        assertArrayEquals(CUT, bytes.copyOfRange(bytes.size - 4, bytes.size))
+        // The image is as long as its header says, and there is only one.
+        assertEquals(listOf(Page(72, 72)), Printout(bytes).pages)
+    }
+
+    @Test
+    fun twoBillsPrintedInARowArriveAsTwoWholePagesEachWithItsCut() {
+        val (printer, cashier) = lanPrinter()
+        setPrinters { this.cashier = cashier }
+        print.startActionPrintCashier(BILL)
+        print.startActionPrintCashier(BILL)
+        assertTrue(cut(printer, 2))
+        assertTrue(printingDone())
+        assertEquals(listOf(Page(72, 72), Page(72, 72)), Printout(printer.received()).pages)
+    }
+
+    @Test
+    fun aBillTallerThan255RowsArrivesWhole() {
+        val (printer, cashier) = lanPrinter()
+        setPrinters { this.cashier = cashier }
+        val line = "Cà phê đen 25.000<br>"
+        print.startActionPrintCashier(BILL.replace(line, line.repeat(20)))
+        assertTrue(cut(printer))
+        val pages = Printout(printer.received()).pages
+        assertTrue(pages.all { it.widthBytes == 72 })
+        // More rows than the low byte of the height can tell. The rows are added up, so the bill
+        // may also come in several bands.
+        assertTrue(pages.map { it.rows }.sum() > 255)
     }
 
     @Test
@@ -127,16 +202,44 @@
         val (kitchenA, printerA) = lanPrinter()
         val (kitchenB, printerB) = lanPrinter()
         setPrinters { this.kitchenA = printerA; this.kitchenB = printerB }
-        prefs.putHtmlPrintCook("<!DOCTYPE html><html><body>{Ten_Phong_Ban}<table><!--Body Table-->" +
-                "<tr><td>{Ten_Hang_Hoa} {So_Luong}</td></tr><!--Body Table--></table></body></html>")
-        // printer = "KitchenB" routes the line to the printer stored in kitchenB.
-        val pho = Product(id = 5, name = "Phở bò", quantity = 2.0, printer = "KitchenB")
-        print.startActionPrintCookV2(screen, prefs, PrintCook("Bàn 1", "1", listProduct = listOf(pho)))
+        // The group "KitchenB" routes the line to the printer stored in kitchenB.
+        printKitchenTicket(listOf(pho("KitchenB")))
         assertTrue(received(kitchenB))
         // kitchenA is checked only after printing has finished, so an empty result cannot just
         // mean its bytes have not arrived yet.
         assertTrue(printingDone())
         assertEquals(0, kitchenA.received().size)
+        assertEquals(listOf(72), Printout(kitchenB.received()).pages.map { it.widthBytes })
+    }
+
+    @Test
+    fun aTicketWithProductsOfTwoGroupsPrintsOnePageInEachKitchen() {
+        val (kitchenA, printerA) = lanPrinter()
+        val (kitchenB, printerB) = lanPrinter()
+        setPrinters { this.kitchenA = printerA; this.kitchenB = printerB }
+        val tea = Product(id = 6, name = "Trà đào", quantity = 1.0, printer = "KitchenA")
+        printKitchenTicket(listOf(tea, pho("KitchenB")))
+        assertTrue(received(kitchenA))
+        assertTrue(received(kitchenB))
+        assertTrue(printingDone())
+        // Read again after all printing, so a second page in either kitchen is noticed.
+        assertEquals(1, Printout(kitchenA.received()).pages.size)
+        assertEquals(1, Printout(kitchenB.received()).pages.size)
+    }
+
+    @Test
+    fun aBillAndAKitchenTicketPrintedTogetherEachReachOnlyTheirOwnPrinter() {
+        val (counter, cashier) = lanPrinter()
+        val (kitchen, kitchenA) = lanPrinter()
+        setPrinters { this.cashier = cashier; this.kitchenA = kitchenA }
+        print.startActionPrintCashier(BILL)
+        printKitchenTicket()
+        assertTrue(received(counter))
+        assertTrue(received(kitchen))
+        assertTrue(printingDone())
+        // A page sent to the wrong printer would be a second one there.
+        assertEquals(listOf(Page(72, 72)), Printout(counter.received()).pages)
+        assertEquals(1, Printout(kitchen.received()).pages.size)
     }
 
     @Test
@@ -193,18 +296,41 @@
         assertEquals(prefs.getMessagePrintFail(screen.resources, cashier), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun afterAPrinterThatDoesNotAnswerTheNextBillReachesAWorkingOne() {
+        val (stopped, unreachable) = lanPrinter()
+        val (working, reachable) = lanPrinter()
+        stopped.stop()
+        setPrinters { cashier = unreachable }
+        print.startActionPrintCashier(BILL)
+        // The setting is changed only when the failed job is over, so that job cannot use it.
+        assertTrue(printingDone())
+        setPrinters { cashier = reachable }
+        print.startActionPrintCashier(BILL)
+        assertTrue(cut(working))
+        assertEquals(listOf(Page(72, 72)), Printout(working.received()).pages)
+    }
+
     /** The program starts on the device (its built-in printer bound), the drawer set to open after a payment. */
     private fun startOnTheDevice() {
         screen = ProgramRun.launch() as BaseActivity
-        // commit writes the drawer setting synchronously, before any print is started.
-        screen.getSharedPreferences("android_boilerplate_pref_file", Context.MODE_PRIVATE).edit().putBoolean("pref_open_cash_box_after_pay", true).commit()
-    }
-
-    /** A kitchen ticket of a product of the first kitchen. */
-    private fun printKitchenTicket() {
+        setDrawerOpens(true)
+    }
+
+    /** Sets whether the drawer opens after a payment. */
+    private fun setDrawerOpens(opens: Boolean) {
+        // commit writes the drawer setting synchronously, before any later print is started.
+        screen.getSharedPreferences("android_boilerplate_pref_file", Context.MODE_PRIVATE).edit().putBoolean("pref_open_cash_box_after_pay", opens).commit()
+    }
+
+    /** A product whose line goes to the kitchen of the given group. */
+    private fun pho(group: String) = Product(id = 5, name = "Phở bò", quantity = 2.0, printer = group)
+
+    /** A kitchen ticket of the given products, or of one product of the first kitchen. */
+    private fun printKitchenTicket(products: List<Product> = listOf(pho("KitchenA"))) {
         prefs.putHtmlPrintCook("<!DOCTYPE html><html><body>{Ten_Phong_Ban}<table><!--Body Table-->" +
                 "<tr><td>{Ten_Hang_Hoa} {So_Luong}</td></tr><!--Body Table--></table></body></html>")
-        print.startActionPrintCookV2(screen, prefs, PrintCook("Bàn 1", "1", listProduct = listOf(Product(id = 5, name = "Phở bò", quantity = 2.0, printer = "KitchenA"))))
+        print.startActionPrintCookV2(screen, prefs, PrintCook("Bàn 1", "1", listProduct = products))
     }
 
     /**
@@ -230,6 +356,17 @@
         assertTrue(printingDone())
         // Counted again after all printing: the kitchen ticket must not add a second drawer
         // command.
+        assertEquals(1, count(sunmi.received(), ESCUtil.cashBox()))
+        // Both pages are whole, not only begun.
+        assertEquals(2, Printout(sunmi.received()).pages.size)
+
+        // With the setting off, a bill and a ticket print again and the drawer stays shut: the
+        // one command counted is still the first bill's.
+        setDrawerOpens(false)
+        print.startActionPrintCashier(BILL)
+        printKitchenTicket()
+        assertTrue(ProgramRun.waitFor { Printout(sunmi.received()).pages.size == 4 })
+        assertTrue(printingDone())
         assertEquals(1, count(sunmi.received(), ESCUtil.cashBox()))
     }
 
